Saving a notification for sending can leave the local database half written. The attachments are stored one after another and the notification itself comes last. If the notification cannot be stored, or storing one of the attachments throws, the attachments saved up to that point stay in the database under an id that has no matching notification. When an existing notification is saved again, its attachments can be updated while its own row stays old.

A save should store the notification and its attachments together, or leave the stored data untouched. The return value, and any exception the caller sees today, should stay the same.

The saveToDB method makes sure there is an _id, stamps lCreateDate, then walks the attachments. For each one it sets the send state to 0 and calls record.saveToDB(_id). Only after the loop does it call super.saveToDB with the writable database, and it returns that result. Nothing ties these writes together, so each one most likely takes effect on its own as soon as it is made.

That leaves two ways to end up with half a save. The final call can return false, which presumably means the notification row was not written, and by then every attachment is already stored. Or record.saveToDB can throw partway through the loop, in which case the earlier attachments are stored, the later ones are not, and the notification is never reached. In both cases the leftovers point at an _id that may have been generated a moment before and that no notification row carries.

A first example is a new notification with two attachments whose own save returns false. Today the caller gets false, yet two attachment rows remain under the fresh id. With the save treated as one unit, the caller still gets false and neither row remains. A second example has three attachments, where saving the second one throws. Today the first row stays behind and the exception goes up to the caller. Afterwards the same exception goes up, but the first row is rolled back with everything else.

Saving an existing notification again is a quieter version of the same fault. Its attachments already have rows, and the loop writes them again with state 0. If the notification write then fails, the stored attachments have been reset while the notification row still holds its earlier content and time. Rolling back returns both to what they were before the call, which is the only consistent state available at that point.

The natural tool is a database transaction around the loop and the final write. The handle from CacheManager is passed to the same saveToDB and queryAll style of calls as everywhere else in this Android program, so I take it to be the platform SQLiteDatabase. I fetch it once, before the loop, call beginTransaction, and call setTransactionSuccessful only when the notification's own save returns true. endTransaction sits in a finally block, so a false result and an exception both roll back, and the exception still propagates because I add no catch around the writes.

I considered cleaning up by hand instead, deleting the attachments when the last step fails. That is wrong for a repeated save, because it would remove rows that were there before the call, and it does nothing if the process dies between two writes. A transaction covers both. Swapping the order, notification first and attachments after, only moves the gap: a failure would then leave a notification that is missing some of its files. NotificationUploadManager loads the records by qParentId and branches when there are none, so a notification stored without its attachments would probably be taken for one that never had any. I keep the present order.

The approach rests on record.saveToDB(_id) writing through the same database object. It takes no handle, so it probably asks CacheManager for the writable database itself, and on the same thread that joins the open transaction. This has to be checked, together with the assumption that neither save method closes the database when it finishes. A second connection would wait on the lock held here, and a closed database would make endTransaction fail.

There is one limit I leave alone. The loop ignores whatever record.saveToDB hands back, so an attachment save that fails without throwing still goes unnoticed. I have not confirmed what that method returns, and the wanted behaviour concerns attachment saves that throw. The inner catch around setSendResultState also stays as it is: a failure there is printed and the record is saved anyway, which is a separate decision from keeping the rows together.

A rollback affects stored rows, not objects in memory. After a failed save the bean keeps its generated _id and the new lCreateDate, and the records keep the state they were given, just as they do today. A retry on the same bean therefore uses the same id. That should be safe, because this method already sets _id before the very first write, so the inherited save must cope with an id that has no row yet. I spell this out in the method's comment so nobody reads the rollback as undoing the fields too.

With no attachments, or a null list, size is 0, the loop does nothing and the transaction wraps a single write, so the outcome is the same as now. SendConfirmListener saves through this method and needs no change, since the signature and result are unchanged. NotificationSendTask calls the variant that takes a database, which is not involved. The class comment describes the save sequence, so it has to mention the all-or-nothing behaviour as well.

Tests should pin down three outcomes against a real or in-memory database. A successful save returns true and leaves the notification plus all its attachments under one _id. A notification write forced to return false leaves no attachment rows for a new id, and leaves earlier rows unchanged for an existing one. An attachment that throws on the second of three leaves nothing stored and lets the exception reach the caller. It is also worth asserting that inTransaction is false after each of these, so that a failed save cannot block the next one.

@@ -3,10 +3,13 @@
  * locally. packData writes the text fields into a PPack, followed by a comma-joined list of the
  * attachments' remote names. saveToDB assigns an id if there is none, stamps the creation time,
  * and sets each attachment's send state to 0. It then saves each attachment under this
- * notification's id and finally saves the notification itself. Attachments are held as a raw List
- * whose elements are cast to UploadRecordBean.
+ * notification's id and finally saves the notification itself. These writes share one database
+ * transaction, so a failed save leaves neither attachments nor notification behind. Attachments
+ * are held as a raw List whose elements are cast to UploadRecordBean.
  */
 package com.talrotec.tikids.bean.information;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.framework.protocal.PPack;
 import com.framework.utils.CacheManager;
@@ -69,6 +72,14 @@
 		pPack.pushStr("fileName", fileName.toString());
 	}
 
+	/**
+	 * Saves the attachments and the notification together, or not at all.
+	 * If the notification is not saved, or saving an attachment throws, the stored rows are
+	 * rolled back. The id, creation time and send states already set on the objects in memory
+	 * are kept, so a retry uses the same id.
+	 *
+	 * @return the result of saving the notification itself
+	 */
 	@Override
 	public boolean saveToDB() {
 		if(StringUtils.isBlank(_id))
@@ -78,21 +89,36 @@
 		
 		int size = uploadFiles == null ? 0 : uploadFiles.size();
 
-		for(int i = 0;i < size;i ++){
-			UploadRecordBean record = (UploadRecordBean)uploadFiles.get(i);
-			try{
-				// An exception while setting the state is printed, and the record is still saved
-				// below.
-				record.setSendResultState(0);			
+		SQLiteDatabase db = CacheManager.getInstance().getWritableDatabase();
+		boolean saved = false;
+		// The records are written before the notification, so without a transaction a failure
+		// part way would leave records whose notification does not exist.
+		db.beginTransaction();
+		try{
+			for(int i = 0;i < size;i ++){
+				UploadRecordBean record = (UploadRecordBean)uploadFiles.get(i);
+				try{
+					// An exception while setting the state is printed, and the record is still
+					// saved below.
+					record.setSendResultState(0);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+				// Records are saved under _id, so the id must be assigned before this loop runs.
+				record.saveToDB(_id);
 			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			// Records are saved under _id, so the id must be assigned before this loop runs.
-			record.saveToDB(_id);
+	
+			saved = super.saveToDB(db);
+			if(saved)
+				db.setTransactionSuccessful();
 		}
-	
-		return super.saveToDB(CacheManager.getInstance().getWritableDatabase());
+		finally{
+			// Rolls everything back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+
+		return saved;
 	}
 	public void setUploadFiles(List uploadFiles) {
 		this.uploadFiles = uploadFiles;
